The "actions3" menu and tool bar of the third sample visualizer only appear when the container answers the lookup, either with a shared component or with null. If the container does not offer the menu or tool lookup at all, or has it disabled, the visualizer drops the menu and the tool bar. The rebind3 action then cannot be reached. A container with no shared menu or tool bar to offer should be treated like a null answer: the view brings its own. Only a real failure of the lookup should still leave them out.

Today `buildMenus` asks the view's container for a shared "actions3" menu through `performCommand(ViewContainer.LOOKUP_MENU, ...)`. If the answer is a menu, that menu is reused. If the answer is null, a fresh menu is built with a single rebind3 item. Any exception takes the menu out of the result: the three catch blocks for `DisabledCommandException`, `NoSuchCommandException` and `ComponentException` are all empty. `buildTools` follows the same pattern with `LOOKUP_TOOL` and a `JToolBar` named "actions3".

The problem is that the three exceptions mean different things, yet they are treated the same. A `NoSuchCommandException` says the container does not know the lookup command. A `DisabledCommandException` says it knows the command but will not run it now. In both cases no shared menu exists for the view to join. That is the same situation as a null answer, which the code already handles by building its own menu. The only difference is how the container says "nothing here". Because the catch blocks are empty, a container without lookup support loses the rebind3 menu item and tool button altogether. They are the whole reason this class exists, as its class comment says.

Take a container that does not support `LOOKUP_MENU`. Today `buildMenus` returns only what `super.buildMenus()` produced, with no "actions3" entry. After the fix it returns those same menus plus one new "Aktionen3" menu holding the Rebind3 item. That is exactly what a container answering null gets today. For `buildTools` with a container that has `LOOKUP_TOOL` disabled, today's result is the super tools alone. After the fix, a tool bar named "actions3" with a Rebind3 button is appended. A container that returns an existing menu or tool bar still gets it reused. A container that answers null still gets a new one. A plain `ComponentException` still leaves the entry out.

I keep the plain `ComponentException` branch as it is. That exception is the general failure of the lookup itself, not a statement that nothing is available, and building a private menu there could hide a real problem in the container. The catch order already puts the two specific exceptions first, so they are probably subclasses of `ComponentException`. Giving them their own behaviour in their existing blocks changes nothing for the general branch.

To avoid writing the menu and tool bar construction twice in each method, I move it into two private helpers, `makeActions3Menu` and `makeActions3ToolBar`. The null branch in the try block calls them. So do the two catch blocks that now fall back to a fresh component. The helpers contain exactly the calls that are in the try blocks today: the same names, labels and `CommandTrigger("rebind3", true, true)`. A menu built after a failed lookup is therefore identical to one built after a null answer. They are private, so nothing outside the class sees them. The other visualizer only checks instances of this class with `instanceof`, and that is unaffected.

An alternative the code suggests is a flag or a null variable: keep the lookup alone in the try, let the specific catches do nothing, and build the menu after the try whenever it is still null. That shape needs an early return out of the `ComponentException` branch to keep its "left out" behaviour, which makes the control flow harder to read. Calling a small helper from the two catch blocks keeps each method's shape as it is and makes the three cases easy to tell apart.

One thing to check is that `SwingViewUtilities.makeMenu`, `makeCommandMenuItem` and `makeCommandButton` declare no checked component exceptions. Today they run inside the try. After the fix they are also called from catch blocks and from helpers without a throws clause. As Swing factory helpers they probably only build components, so this should hold. The comments change too. The lead comment in the try block of `buildMenus` now says that a missing or disabled lookup also leads to a new component. The two fallback catch blocks say that the view brings its own. The general branch keeps its "left out" wording.

Edge cases stay the same. A non-null answer is still cast and reused unchanged, with no rebind3 item added to it. Each method still adds at most one entry to the list from `super`. In the fallback paths `menus.add` runs only once, because the exception comes from `performCommand` before the add in the try block is reached.

A test should use a stub container in four modes: returning a component, returning null, throwing `NoSuchCommandException`, and throwing `DisabledCommandException`. It should check that the first mode reuses the returned instance and the other three yield a new "actions3" menu or tool bar with one Rebind3 entry. A fifth mode throws a bare `ComponentException` and should still produce no "actions3" entry at all.

@@ -29,21 +29,20 @@
 		List menus = super.buildMenus();
 		View view = getView();
 		try {
-			// The container's menu is reused when present. Only a null result leads to a new menu
-			// with the rebind3 item.
+			// The container's menu is reused when present. A null result, or a container that
+			// does not offer the lookup, leads to a new menu with the rebind3 item.
 			JMenu menu = (JMenu) view.getContainer().performCommand(ViewContainer.LOOKUP_MENU,
 					new Keywords("menuName", "actions3", "view", view));
 			if (menu == null) {
-				menu = SwingViewUtilities.makeMenu("actions3", "Aktionen3", null,
-						null);
-				menu.add(SwingViewUtilities.makeCommandMenuItem(new CommandTrigger("rebind3",
-						true, true), "Rebind3", null, null, null));
+				menu = makeActions3Menu();
 			}
 			menus.add(menu);
 		} catch (DisabledCommandException dce) {
-			// the menu is left out if the lookup fails
+			// no shared menu can be looked up, so the view brings its own
+			menus.add(makeActions3Menu());
 		} catch (NoSuchCommandException nsce) {
-			// the menu is left out if the lookup fails
+			// no shared menu can be looked up, so the view brings its own
+			menus.add(makeActions3Menu());
 		} catch (ComponentException ce) {
 			// the menu is left out if the lookup fails
 		}
@@ -59,20 +58,43 @@
 			JToolBar toolBar = (JToolBar) view.getContainer().performCommand(ViewContainer.LOOKUP_TOOL,
 					new Keywords("toolName", "actions3", "view", view));
 			if (toolBar == null) {
-				toolBar = new JToolBar();
-				toolBar.setName("actions3");
-				toolBar.add(SwingViewUtilities.makeCommandButton(new CommandTrigger("rebind3",
-						true, true), "Rebind3", null));
+				toolBar = makeActions3ToolBar();
 			}
 			tools.add(toolBar);
 		} catch (DisabledCommandException dce) {
-			// the tool bar is left out if the lookup fails
+			// no shared tool bar can be looked up, so the view brings its own
+			tools.add(makeActions3ToolBar());
 		} catch (NoSuchCommandException nsce) {
-			// the tool bar is left out if the lookup fails
+			// no shared tool bar can be looked up, so the view brings its own
+			tools.add(makeActions3ToolBar());
 		} catch (ComponentException ce) {
 			// the tool bar is left out if the lookup fails
 		}
 		return tools;
 	}
 
+	/**
+	 * Builds the view's own "actions3" menu with the rebind3 item. Used whenever the container
+	 * has no shared menu to offer.
+	 */
+	private JMenu makeActions3Menu() {
+		JMenu menu = SwingViewUtilities.makeMenu("actions3", "Aktionen3", null,
+				null);
+		menu.add(SwingViewUtilities.makeCommandMenuItem(new CommandTrigger("rebind3",
+				true, true), "Rebind3", null, null, null));
+		return menu;
+	}
+
+	/**
+	 * Builds the view's own "actions3" tool bar with the rebind3 button. Used whenever the
+	 * container has no shared tool bar to offer.
+	 */
+	private JToolBar makeActions3ToolBar() {
+		JToolBar toolBar = new JToolBar();
+		toolBar.setName("actions3");
+		toolBar.add(SwingViewUtilities.makeCommandButton(new CommandTrigger("rebind3",
+				true, true), "Rebind3", null));
+		return toolBar;
+	}
+
 }
